When a reader has an article open and uses the toolbar to go back to the page view, or to switch from text mode to page mode, nothing takes the pager to the page that article is on. The reader can land on whatever page was showing earlier and has to find the place again. Both toolbar actions should bring the pager to the open article's page. If no article is open, they should work as they do today. If the page cannot be set, the reader must still get to the page view.

The toolbar handling in `accept` already has an action that knows how to find an article's page. `SetCurrentPage` reads `currentArticle` from the router fragment's page controller and passes its `pageNumber` to `view.pager.setCurrentPage`. The two actions that really take a reader from an article to the pages do nothing similar. In `PageMode`, the text-mode side stores its preferences and then calls `view.switchToPageMode()`. In `PageView`, an active router is left through `navigateBack(null, false, true)`, and the pager is not touched on the way.

A concrete case makes the gap clear. Suppose the pager is on page 3 and the open article has a `pageNumber` of 12. With the present lines, `PageMode` goes straight to `switchToPageMode()` and `PageView` goes straight to `navigateBack`, so nothing in either branch tells the pager about page 12. With the new lines, both actions call `setCurrentPage(12)` first and then leave the article exactly as before.

It is possible that `switchToPageMode()` or `navigateBack` positions the pager internally. Nothing at the call sites suggests it, and a separate `SetCurrentPage` action hints that the position is normally set explicitly. I still have to check this in `NewspaperView`. If one of them does choose a page, its choice comes after mine and probably wins, in which case the pager call should move behind the switch.

The lookup is already written once, so I do not want two more copies of it. I move it into a private function, `movePagerToCurrentArticle`, and let `SetCurrentPage` call that. The function keeps the same expressions, including the `!!` on `routerFragment` and the safe call on the page controller. `SetCurrentPage` therefore behaves as it does now: a missing router still throws, and a missing article still does nothing.

The two leaving actions need gentler treatment, because for them the page position is an extra and not the purpose. I add a second private function, `keepArticlePage`, which first checks that the router exists and is active. `PageView` applies the same condition before it navigates back. Calling the strict function directly from `PageMode` would be wrong, because a null router there would turn a mode switch that works today into a failure.

The active check matters for another reason. An inactive router could probably still hold the last article the reader opened. Moving the pager to that article would take the reader away from the page they are on, which is worse than doing nothing. With the router inactive, `keepArticlePage` returns at once, and the pager stays wherever it is.

The next question is what happens when the pager call throws. The move has to run before the article is left, because `currentArticle` may be cleared by the navigation. An uncaught exception at that point would skip `switchToPageMode()` after the preferences have already been stored. `keepArticlePage` therefore catches the failure and passes it to `Logger.logError`, and the switch or the back navigation still follows.

That makes one existing comment inaccurate. The text above the toolbar handling says that a failure in any branch is logged and reported. A failure inside `keepArticlePage` is only logged, so I state that exception in the comment. `SetCurrentPage` does not go through the catching function, because moving the pager is all it does and a failure there should still be reported.

I considered publishing a `SetCurrentPage` event from the other two branches instead of sharing a function. That would make the order depend on how the events are delivered, and the article could be gone by the time the second event is handled. A direct call before the navigation has a fixed order. I also considered remembering the page number and setting it after the switch, but that splits one step into two and might show the reader a visible jump from page 3 to page 12.

The opposite direction, from page mode to text mode, stays as it is. Choosing which article to open for a given page is a different decision, since a page can carry several articles. Nothing in the `SetCurrentPage` lookup helps with it, because that lookup goes only from an article to its page.

The constructor and the kinds do not change, so code that creates this class needs no adjustment. `CollectionsDialog`, for example, passes kind 17 and `CategoryFeedSection` passes kind 4, and neither reaches the toolbar handling. One thing to check is whether the pager notifies listeners on `setCurrentPage` in a way that closes or replaces the open article. `SetCurrentPage` already makes that call without requiring an inactive router, so I expect it to be safe.

A test should use a view whose active router holds an article on page 12 and whose pager is on page 3. It should send `PageMode` in text mode and `PageView`, and assert that `setCurrentPage(12)` comes before `switchToPageMode()` and `navigateBack` respectively. Further cases should cover a null router, an inactive router and a null `currentArticle`, all without any pager call. A last pair should make the pager throw: the two leaving actions must still complete, while `SetCurrentPage` must still let the exception out of its branch.

@@ -3,8 +3,9 @@
  * each interface method does and target cast to the type that branch needs. Channel messages are
  * forwarded to generated host API handlers. The single-argument mapper reshapes lists, errors and
  * JSON into results or Single values. accept applies UI events such as toolbar actions,
- * display-mode changes and thumbnails to views. The two-argument apply and invoke ignore kind
- * entirely. In the other three methods an unlisted kind runs the else branch.
+ * display-mode changes and thumbnails to views. Toolbar actions that go from an open article to
+ * the pages move the pager to that article's page first. The two-argument apply and invoke ignore
+ * kind entirely. In the other three methods an unlisted kind runs the else branch.
  */
 package app.bridge
 
@@ -203,7 +204,9 @@
             }
             13 -> {
                 // Kind 13 maps a toolbar action to a view operation. A failure in any branch is
-                // logged and reported, and the finally block below runs either way.
+                // logged and reported, and the finally block below runs either way. The one
+                // exception is keepArticlePage, which only logs its failure so that the action
+                // itself still completes.
                 val event = o as PageViewEvent
                 val view = target as NewspaperView
                 val action = event.action
@@ -229,11 +232,8 @@
                         popup.loadIssue(io.flutter.plugin.platform.h(view.issue))
                     } else if (PageViewEvent.Action.SetCurrentPage == action) {
                         // Moves the pager to the page of the currently shown article, if there is
-                        // one.
-                        val article = view.routerFragment!!.getPageController()?.currentArticle
-                        if (article != null) {
-                            view.pager.setCurrentPage(article.pageNumber)
-                        }
+                        // one. Moving is all this action does, so a failure is not caught here.
+                        movePagerToCurrentArticle(view)
                     } else if (PageViewEvent.Action.PageMode == action) {
                         // Switches between text and page mode and records the choice per issue
                         // cid. On phones the page-mode preference is set opposite to the text-mode
@@ -250,6 +250,9 @@
                                         preferences.setPageModePreferred(view.issue.cid, true)
                                     }
                                 }
+                                // The pager follows the open article before the switch, so page
+                                // mode starts on the page the reader was reading from.
+                                keepArticlePage(view)
                                 view.switchToPageMode()
                             }
                         } else if (!view.isTextMode()) {
@@ -263,8 +266,10 @@
                             view.switchToTextMode()
                         }
                     } else if (PageViewEvent.Action.PageView == action) {
-                        // An active router screen is left first, and on phones the toolbars are
-                        // then hidden.
+                        // The pager is moved to the open article's page while the router still
+                        // knows the article. An active router screen is then left, and on phones
+                        // the toolbars are hidden last.
+                        keepArticlePage(view)
                         val router = view.routerFragment
                         if (router != null && router.isActive()) {
                             view.routerFragment!!.navigateBack(null, false, true)
@@ -374,4 +379,36 @@
         val player = target as PlaybackController
         playerListener.onAvailableCommandsChanged(player.availableCommands)
     }
+
+    /**
+     * Moves the pager to the page of the article the router fragment currently shows. Without an
+     * article the pager stays where it is. A missing router fragment throws.
+     */
+    private fun movePagerToCurrentArticle(view: NewspaperView) {
+        val article = view.routerFragment!!.getPageController()?.currentArticle
+        if (article != null) {
+            view.pager.setCurrentPage(article.pageNumber)
+        }
+    }
+
+    /**
+     * Brings the pager to the open article's page for actions that are about to leave the article.
+     * It must run before the article is left, because the router may forget it afterwards. For
+     * example, with the pager on page 3 and an open article on page 12, the pager moves to 12.
+     */
+    private fun keepArticlePage(view: NewspaperView) {
+        val router = view.routerFragment
+        // An inactive router may still hold an article the reader has already left, and the pager
+        // must not jump to that one.
+        if (router == null || !router.isActive()) {
+            return
+        }
+        // The page position is only an extra for these actions, so an error is logged and the
+        // caller goes on to leave the article.
+        try {
+            movePagerToCurrentArticle(view)
+        } catch (e: Throwable) {
+            Logger.logError(e)
+        }
+    }
 }
